The graph round-trip test passes too easily. It would still pass if rebuilding simply returned the original objects, and it looks at only three move values, so a lost field in either move can go unnoticed. The test should fail unless the rebuilt graph is complete and made of its own objects, since that is what a round trip promises.

The test calls fromState on the result of toState and then inspects the copy. For the moves it reads the size, the to and score of the first move, and the unit of the second. The remaining checks cover the links between moves, the clocks, the captured array and the null result. None of them asks whether the copy is a different object from game, and most fields of the two moves are never read.

The first gap is the worse one. Suppose the state carried live references and fromState handed back game itself. Then copy.moves.get(1) and copy.last are the same object because they already were in the original, clocks is compared with itself, and captured still holds 1 and 3. Every present assertion passes although nothing has been rebuilt. With the new checks, assertNotSame on the first pair of moves fails straight away. The same goes for a partial leak: if only the captured array were passed through, assertArrayEquals is satisfied today, while the new identity check on captured fails.

The second gap is lost values. If the second move came back with a null to, the present lines pass, because they read to only from the first move. A from lost from either move goes unnoticed as well. I compare from, to, score and unit for each index against the matching move in game, so a null to on the second move now fails against the value the original holds. This takes over the three spot checks without weakening them: "e4", 0.25 and TimeUnit.SECONDS are still required, through the expected move. A null score on both sides compares as equal, which is right, and a score that appears from nowhere fails.

I considered adding an equals method to the test classes and comparing whole graphs, but that hides identity, which is half of what matters here, and it would have to deal with the next link. Field comparisons inside a loop keep each failure on the line of the field that broke. The next field stays out of the loop on purpose: the expected and actual links must be different objects, so the existing assertSame on the first move remains the proper check. I only add that the second move's next is null, so that a spurious link at the end of the chain is caught.

Identity is checked for the game, the list, the clocks map and the array, along with each move. I leave out the unit, the strings and the scores, since an enum constant is meant to be the same object and sharing immutable values does no harm. The serializer probably satisfies all of this already, as its job is to rebuild from named values, but that still has to be confirmed by running the test. Should an identity check fail, the serializer is what needs attention, not the assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -115,9 +116,20 @@
       Game copy = (Game)serializer.fromState(serializer.toState(game));
 
       assertEquals(2, copy.moves.size());
-      assertEquals("e4", copy.moves.get(0).to);
-      assertEquals(new BigDecimal("0.25"), copy.moves.get(0).score);
-      assertEquals(TimeUnit.SECONDS, copy.moves.get(1).unit);
+      // Each move must be a new object that carries every value of the original. The next links
+      // are left to the checks below, as they must point into the copy.
+      for (int i = 0; i < game.moves.size(); i++) {
+         Move expected = game.moves.get(i);
+         Move actual = copy.moves.get(i);
+
+         assertNotSame(expected, actual);
+         assertEquals(expected.from, actual.from);
+         assertEquals(expected.to, actual.to);
+         assertEquals(expected.score, actual.score);
+         assertEquals(expected.unit, actual.unit);
+      }
+      // The second move ends the chain.
+      assertNull(copy.moves.get(1).next);
       // Both links must resolve to the one rebuilt object, not to equal copies.
       assertSame(copy.moves.get(1), copy.moves.get(0).next);
       assertSame(copy.moves.get(1), copy.last);
@@ -125,6 +137,13 @@
       assertEquals(clocks, copy.clocks);
       assertArrayEquals(new int[] {1, 3}, copy.captured);
       assertNull(copy.result);
+
+      // Equal contents are not enough, as they would also be found if the state handed back the
+      // original objects. The game and its mutable parts must all have been rebuilt.
+      assertNotSame(game, copy);
+      assertNotSame(game.moves, copy.moves);
+      assertNotSame(game.clocks, copy.clocks);
+      assertNotSame(game.captured, copy.captured);
    }
 
    @Test
